When the combined goal report cannot load because there is no network, the screen shows an alert whose only button is "Ok". Tapping it leaves the user on an empty report with no way to try again except leaving and reopening the screen. The alert can also stack if the failure is reported twice, and it is still created after the screen has closed. Users need a way to retry loading the report in place once their connection is back. The existing "Ok" choice should still simply close the alert, and the alert should not outlive the screen.

Right now onCreate finds the chart, table layout, recycler view and text views, then constructs a CombinedReportImplementation with the activity, itself as the CombinedView, and the three report views. Nothing else in the activity starts a load, so constructing that object is almost certainly what requests the report. When loading fails for lack of connectivity, the implementation calls back into showNoInternetConnection. That method hands the title, the message and a fixed "Ok" label to CommonUtils.alertDialog. After that, the activity does nothing more.

The gap is that the load only ever happens once, as a side effect of onCreate. The alert offers no path forward. After "Ok" the chart and table stay empty, and the only recovery is to back out and start the screen again from the job category flow, which opens it with a plain startActivity. For a screen whose whole purpose is to show one report, a failed first load is a dead end.

I want the alert to offer "Retry" next to "Ok". To make a retry possible, the construction of the implementation has to live somewhere it can be called more than once. I will move it into a private loadReport method. onCreate calls it once all views are found, as it does today, and the retry button calls it again. Re-running the constructor is the only way to request the report that this activity has, because it calls no other method on the implementation. Reusing it keeps the implementation's behaviour untouched rather than guessing at a reload method that probably does not exist. Replacing the field with the fresh instance also drops the reference to the failed attempt.

Before each load I will call clear() on the RadarChart. On the first load the chart holds no data, so this does nothing visible. On a retry it makes sure a partly drawn chart from the failed attempt is not mixed with new data. I will leave the table layout alone. Removing its children could also remove header rows that are probably declared in the layout file. After a network failure the implementation has probably added no rows yet, so duplicates are unlikely.

For the alert itself, CommonUtils.alertDialog takes only a title, a message and one label, and I have no sign that it accepts a click callback. So I will build the dialog in the activity with the AppCompat AlertDialog.Builder. The activity extends AppCompatActivity, so its theme supports that dialog. The title and message still come from R.string.network_header and R.string.network_message. "Ok" becomes the negative button with no listener, so it just dismisses, as the single button probably does today. "Retry" is the positive button, and its listener calls loadReport. I will write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this code shows that lambdas are in use. The CommonUtils import stays where it is.

Keeping the dialog in a field solves two edge cases. First, if the failure is reported twice, or if a retry fails while the earlier dialog is still up, showNoInternetConnection returns early when networkDialog is already showing, so alerts never stack. Second, a network callback can arrive after the user has left, and showing a window for a finishing activity only produces a leaked-window warning, so the method also returns when isFinishing() is true. A new onDestroy dismisses a showing dialog before calling super. This also covers rotation, where the activity is rebuilt and onCreate loads the report again by itself.

Here is an example. The device is offline when the screen opens, and the implementation reports the failure once. Today that gives one alert with "Ok", and after tapping it the screen stays empty for good. With the new code the same alert also shows "Retry". If the user reconnects and taps it, the chart is cleared, a new CombinedReportImplementation is built with the same three views, and the report loads in place. In a second example the failure is reported twice in a row. Today CommonUtils.alertDialog is called twice and there are probably two alerts on screen. With the new code the second call finds networkDialog showing and does nothing.

There are visible differences for callers and users. The alert now has a second button. It is built here rather than through CommonUtils, so its look follows the app's AppCompat dialog theme, and the CombinedView methods themselves keep their signatures. The recycler view and the other views are still found in onCreate before anything else happens, so a test that opens the activity and looks up career_recyclerView gets the same view as before.

A test should cover a few cases. One is that calling showNoInternetConnection twice leaves exactly one dialog showing. Another is that the positive button replaces combinedReportImplementation with a new instance, while the negative button only dismisses. A third is that no dialog is shown once the activity is finishing, and that destroying the activity while the dialog is up leaves nothing showing.

@@ -7,12 +7,14 @@
 package com.talvetro.nsmiles.mvp.goalcombinedreport.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,7 @@
     TextView user_email_tv, email_header,name_tv;
     TableLayout career_table_layout;
     CombinedReportImplementation combinedReportImplementation;
+    AlertDialog networkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +53,19 @@
         career_table_layout = findViewById(R.id.career_table_layout);
         name_tv = findViewById(R.id.name_tv);
 
-        // Built only after every view is found, since it receives the chart, table layout and
-        // recycler view directly.
+        // Loaded only after every view is found, since the implementation receives the chart,
+        // table layout and recycler view directly.
+        loadReport();
+
+    }
+
+    /**
+     * Builds a fresh implementation, which requests the report. Also used to retry after a
+     * network failure, so the chart is cleared first to avoid mixing in data from a failed attempt.
+     */
+    private void loadReport() {
+        goal_report_chart.clear();
         combinedReportImplementation = new CombinedReportImplementation(activity, combinedView, goal_report_chart, career_table_layout, career_recyclerView);
-
     }
 
     @Override
@@ -73,8 +85,34 @@
 
     @Override
     public void showNoInternetConnection() {
-        // Title and message come from string resources, while the button label is fixed to "Ok".
-        CommonUtils.alertDialog(activity, getResources().getString(R.string.network_header), getResources().getString(R.string.network_message), "Ok");
+        // A failure can be reported after the screen is closing, or again while the alert is still
+        // up; in both cases there is nothing new to show.
+        if (isFinishing() || (networkDialog != null && networkDialog.isShowing())) {
+            return;
+        }
+        // Title and message come from string resources. "Ok" only dismisses, while "Retry" asks
+        // for the report again without leaving the screen.
+        networkDialog = new AlertDialog.Builder(activity)
+                .setTitle(getResources().getString(R.string.network_header))
+                .setMessage(getResources().getString(R.string.network_message))
+                .setNegativeButton("Ok", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReport();
+                    }
+                })
+                .create();
+        networkDialog.show();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The alert must not outlive the window it belongs to.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
